Every text the bandit game shows is German: menu and bet labels, alert messages, the option and sms.top5 menus, the bet choices, the yes/no confirmation and the list titles. On a phone set to any other language, players get a UI they may not read. The game should show English texts when the device reports a non-German language, and keep today's German texts exactly as they are on German devices or when no language is reported. The graphics with lettering baked in are out of scope. Labels that read the same in both languages stay unchanged.

The class gathers every constant the game needs in one place, and that includes all the user-facing strings. They are plain compile-time constants such as MENU_LABEL = "Menü", CANCEL_LABEL = "Abbruch" and MSG_NOT_ENOUGH_CREDITS = "Du hast nicht genug Credits!". There are also string tables: BET_OPTIONS, YES_NO_OPTIONS, PLAYER_MENU_ITEMS and SMS_MENU_ITEMS. Two more literals sit inline where the screens are built: the "Optionen" title of optionsList and the "Wirklich löschen?" title of the confirmation list. Nothing looks at the device, so the game speaks German everywhere.

Since every caller already reads these texts through BanditResources, this class is the right place to choose the language. The bet dialog, the error alert, the player settings form, the help screen and the slot canvas all take their labels from here by name. If each constant holds the right language once the class is initialised, every one of those screens follows without being touched.

MIDP reports the device language in the system property microedition.locale, as values like "de-DE" or "en-US". I read it once with System.getProperty, lower-case it and test whether it starts with "de". That also covers "de-AT", "de-CH" and an underscore form like "de_DE". If the property is missing, or is an empty string, I keep German. That is what the game has always shown, and a device that says nothing should see no change. The answer goes into a private static final boolean, GERMAN_TEXTS.

I considered lazy getters such as getMenuLabel(), but that would break every existing caller that reads the fields. A resource bundle is not available on CLDC, and a separate properties file would need parsing code for a handful of strings. So each public constant keeps its name and type. It is simply initialised through a small chooser, text(german, english), and the tables go through a matching chooser, texts(german[], english[]). This keeps both languages side by side, which makes a missing translation easy to spot. I make text public so other screens can pick their own texts the same way later. The array chooser stays private, because only this class builds tables.

One consequence needs care. These fields stop being compile-time constants, so they are now set by the static initialiser in textual order. GERMAN_TEXTS must therefore be declared before the first text that uses it. If it came later, it would still hold its default false while the labels were built, and a German phone would get English. I place it directly after PATH_SEPARATOR and say so in its comment. PLAYER_MENU_ITEMS uses PLAYER_DATA_LABEL, which is declared above it, so it receives the already chosen entry.

Because the constants are no longer inlined, callers read them at run time. All callers in the program are built together with this class, so nothing stale survives a build. None of them appears to use these strings where a compile-time constant is required, such as a switch label. Every use I know of passes them to a constructor, to drawString or to ErrorAlert.show. Those still compile and receive a String, or a String[] in the case of BET_OPTIONS, exactly as before.

Some texts do not need translating. "OK", "Name:", "sms.top5:" and the "sms.top5" list title read the same in English, so I leave them as plain literals. That way no behaviour moves for them. The "Highscore" alert title and the "Bandit Highscore" form title are also fine in both languages and stay. The options title and the confirmation title get two new private constants, OPTIONS_TITLE and CONFIRM_TITLE, so that every translated text is in one block. The list constructions and getConfirmList then refer to them.

I keep the German values character for character, including the singular in "3 Credit". The task only asks for English on other devices, not for German wording fixes. The English table uses "3 Credits". The order and length of BET_OPTIONS stay the same in both languages. That matters because BetDialog maps the selected index to BET_AMOUNTS[index], so both arrays must stay aligned with {3, 5, 10}. The same holds for YES_NO_OPTIONS against CONFIRM_ICONS and for PLAYER_MENU_ITEMS against SETTINGS_ICONS. The option lists are probably handled by their selected index, so the English tables keep the same three entries in the same order.

Take a phone reporting "en-US". Today MENU_LABEL is "Menü", CANCEL_LABEL is "Abbruch", BET_OPTIONS starts with "3 Credit" and the options list is titled "Optionen". After the change they are "Menu", "Cancel", "3 Credits" and "Options". The not-enough-credits alert reads "You do not have enough credits!" instead of the German sentence.

Now a phone reporting "de-AT", or one reporting nothing. GERMAN_TEXTS is true, so text hands back the German argument. Every label equals today's value, for example "Einsatz ändern" for CHANGE_BET_LABEL and {"Ja", "Nein"} for YES_NO_OPTIONS. For German players nothing changes at all.

The images remain German. The main menu icons, the "einsatz" bet symbol and the splash backgrounds have their lettering drawn in, and replacing them would mean new artwork and file names. The task leaves them out. The class comment gets a sentence saying that texts follow the device language while images do not, so nobody expects this to localise the graphics.

The choice is made once, when the class loads, which happens at startup through the splash and menu screens. A language change while the game is running takes effect on the next start. That is consistent with how this class already loads everything a single time, and the lists built here capture their strings at construction anyway.

The German and English arrays are small and created once. texts returns the chosen array itself rather than a copy, which matches how the previous public tables were shared. The unused language table becomes garbage right away, and that is harmless on small heaps.

A test should pin down the locale decision: null, "" and "de", "de-DE", "DE-de" give German, while "en-US" and "fr" give English. It should also check that each translated table has the same length as its German counterpart and as the icon or amount table it pairs with. That guards the index mapping in BetDialog and in the option lists. Finally, on a German locale every public text should equal its previous literal.

@@ -23,6 +23,8 @@
  * at the beginning, constants and arrays are placed here
  * with the focus on a fast access.
  * Screen related classes are located in the screens package.
+ * Texts follow the language the device reports: German for a German
+ * or missing locale, English otherwise. Images keep their German lettering.
  */                           
 public class BanditResources{          
 	/* ********************************************************
@@ -32,40 +34,62 @@
 	 **********************************************************/                              
 	/** prefix of the resource paths */
 	private static final String PATH_SEPARATOR = "/";
+	/**
+	 * true when the German texts apply. Must stay declared before every text
+	 * below, because the texts are chosen in field order while the class loads.
+	 */
+	private static final boolean GERMAN_TEXTS = isGermanLocale();
 	/** text for the menu label */
-	public static final String MENU_LABEL = "Menü";	
+	public static final String MENU_LABEL = text("Menü", "Menu");
 	/** text for the bet label */
-	public static final String BET_LABEL = "Einsatz";	
+	public static final String BET_LABEL = text("Einsatz", "Bet");
 	/** text when holding is not possible */
-	public static final String MSG_CANNOT_HOLD = "Du kannst jetzt nicht halten.";
+	public static final String MSG_CANNOT_HOLD = text("Du kannst jetzt nicht halten.",
+													  "You cannot hold now.");
 	/* text when no bet is possible because of no credits */
-	public static final String MSG_NOT_ENOUGH_CREDITS = "Du hast nicht genug Credits!";
+	public static final String MSG_NOT_ENOUGH_CREDITS = text("Du hast nicht genug Credits!",
+															 "You do not have enough credits!");
 	/** names of the option menu entry */
-	public static final String PLAYER_DATA_LABEL = "Spielerdaten";
-	/** text field for the playername */
+	public static final String PLAYER_DATA_LABEL = text("Spielerdaten", "Player data");
+	/** text field for the playername, the same in both languages */
 	public static final String NAME_LABEL = "Name:";	
-	/** text field to show the sms state if enabled */
+	/** text field to show the sms state if enabled, the same in both languages */
 	public static final String SMS_TOP5_LABEL = "sms.top5:";
 	/** text field for the optional noise */
-	public static final String EFFECTS_LABEL = "Effekte:";
+	public static final String EFFECTS_LABEL = text("Effekte:", "Effects:");
 	/** text to change the bet */
-	public static final String CHANGE_BET_LABEL = "Einsatz ändern";
+	public static final String CHANGE_BET_LABEL = text("Einsatz ändern", "Change bet");
 	/** text to prefix the bet information in a label */
-	public static final String BET_PREFIX_LABEL = "Einsatz:";
-	/** strings displayed in the bet selector */
-	public static final String[] BET_OPTIONS = { "3 Credit", "5 Credits", "10 Credits" };	
+	public static final String BET_PREFIX_LABEL = text("Einsatz:", "Bet:");
+	/**
+	 * strings displayed in the bet selector; both tables keep the order
+	 * of BET_AMOUNTS, since the selected index picks the amount.
+	 */
+	public static final String[] BET_OPTIONS = texts(
+		new String[]{ "3 Credit", "5 Credits", "10 Credits" },
+		new String[]{ "3 Credits", "5 Credits", "10 Credits" });
 	/** title for an error alert */
-	public static final String ERROR_LABEL = "Fehler!";
-	/** labels for simple OK operation */
+	public static final String ERROR_LABEL = text("Fehler!", "Error!");
+	/** labels for simple OK operation, the same in both languages */
 	public static final String OK_LABEL = "OK";
 	/** labels for a canceled operation */
-	public static final String CANCEL_LABEL = "Abbruch";	
-	/** labels for confirm operation in an action menu */
-	public static final String[] YES_NO_OPTIONS = { "Ja", "Nein" };
-	/** option menu entries */
-	private static final String[] PLAYER_MENU_ITEMS = {PLAYER_DATA_LABEL, "Highscores löschen", "Zurück" };                                     
+	public static final String CANCEL_LABEL = text("Abbruch", "Cancel");
+	/** labels for confirm operation in an action menu, in the order of CONFIRM_ICONS */
+	public static final String[] YES_NO_OPTIONS = texts(
+		new String[]{ "Ja", "Nein" },
+		new String[]{ "Yes", "No" });
+	/** option menu entries, in the order of SETTINGS_ICONS */
+	private static final String[] PLAYER_MENU_ITEMS = texts(
+		new String[]{ PLAYER_DATA_LABEL, "Highscores löschen", "Zurück" },
+		new String[]{ PLAYER_DATA_LABEL, "Clear highscores", "Back" });
 	/** options to handle the score transmission by sms */
-	private static final String[] SMS_MENU_ITEMS = { "Eintrag in sms.top5?", "Abfrage der sms.top5?", "Zurück" };
+	private static final String[] SMS_MENU_ITEMS = texts(
+		new String[]{ "Eintrag in sms.top5?", "Abfrage der sms.top5?", "Zurück" },
+		new String[]{ "Submit to sms.top5?", "Query sms.top5?", "Back" });
+	/** title of the options list */
+	private static final String OPTIONS_TITLE = text("Optionen", "Options");
+	/** title of the list confirming the deletion of the highscores */
+	private static final String CONFIRM_TITLE = text("Wirklich löschen?", "Really delete?");
 	/**
 	 * How often each symbol stands on the strip of reel A, B and C. Each table has six entries,
 	 * one per symbol, matching SYMBOL_COUNT.
@@ -336,7 +360,7 @@
 	private static Alert highscoreAlert = null;
 	
 	/** options list */
-	public static List optionsList = new List("Optionen", List.IMPLICIT, 
+	public static List optionsList = new List(OPTIONS_TITLE, List.IMPLICIT,
 			   								  PLAYER_MENU_ITEMS, SETTINGS_ICONS);
 	/** sms top5 list */
 	public static List smsList = new List("sms.top5", List.IMPLICIT,
@@ -351,7 +375,7 @@
 	/** singleton implementation for the user interaction */
 	public static List getConfirmList(){
 		if(confirmList == null)
-			 confirmList = new List("Wirklich löschen?", List.IMPLICIT, 
+			 confirmList = new List(CONFIRM_TITLE, List.IMPLICIT,
 					 				YES_NO_OPTIONS, CONFIRM_ICONS);
 		return confirmList;
 	}
@@ -406,4 +430,34 @@
            digits[i] = Character.digit(number.charAt(i),10);
        return digits;
    }
+   /**
+	* Tells whether the device asks for German texts. A missing or empty
+	* locale keeps the German texts the game has always shown.
+	* @return true for a locale starting with "de", in any case.
+	*/
+   private static boolean isGermanLocale(){
+	   String locale = System.getProperty("microedition.locale");
+	   if (locale == null || locale.length() == 0)
+		   return true;
+	   return locale.toLowerCase().startsWith("de");
+   }
+   /**
+	* Picks the text matching the language of the device.
+	* @param german 	the text shown on German devices
+	* @param english 	the text shown on all other devices
+	* @return one of the two given texts.
+	*/
+   public static String text(String german, String english){
+	   return GERMAN_TEXTS ? german : english;
+   }
+   /**
+	* Picks the table matching the language of the device. Both tables
+	* must have the same length and order.
+	* @param german 	the entries shown on German devices
+	* @param english 	the entries shown on all other devices
+	* @return one of the two given tables, not a copy.
+	*/
+   private static String[] texts(String[] german, String[] english){
+	   return GERMAN_TEXTS ? german : english;
+   }
 }
